The connection list can only answer yes or no about an IP. Code that needs the details stored for an IP, such as the entry saved by an HTTP update, or that needs the set of IPs currently held, has to read the public AllIpStored list directly. That read takes no lock, so it can race with a start, finish or update happening on another thread. A query for an absent IP is also slow, because the false answer is retried before it is returned. Callers need a safe and immediate way to read one stored entry and to list the stored IPs.

The class keeps AllIpStored, a public list of ArrayLists whose element 0 is an IP string. Every change goes through modifyIpList, which calls the synchronized modifyList. That method calls the synchronized checkList up to 30 times while the result is false, with a wait(5) between attempts. checkList scans the list for an exact match on element 0 and then adds, removes, replaces or only reports, depending on the request type.

The only read the class offers is IP_QUERY, and it returns a boolean. An IP_HTTP_UPDATE replaces the whole entry with the caller's ipList, so the entry can hold more than the IP string. Nothing in the class hands that entry back. A caller that wants it, or that wants to show every IP the list holds, has to reach into AllIpStored itself. The field is public, and callers in the program hold a ConnectionList and pass it around (HttpSend takes one, SeekSANMultiThread keeps one), so a direct read is probably what callers would do today. That read is not done under the object's monitor. checkList can run on another thread during such a read, and an add or a remove in the middle of an iteration can give an IndexOutOfBoundsException or skip an entry.

IP_QUERY has a second weakness as a lookup. When the IP is absent, checkList returns false. modifyList treats any false result as a failure and retries, so a miss only comes back after 30 attempts with a wait(5) before each retry. Take a list holding one entry whose element 0 is "10.0.0.5". A query built from a list whose element 0 is "10.0.0.9" scans, finds nothing, returns false, and is repeated 30 times before modifyIpList returns false. The loop is right for IP_START and the other changing requests, where waiting for a competing thread may help. For a plain lookup it only adds delay.

I want two synchronized read methods. getIpEntry(String ip) returns a copy of the stored entry for that IP, or null when none matches. getStoredIps() returns a new list with element 0 of every entry, in the order AllIpStored holds them. Both run under the same monitor as checkList, so they see the list either before or after a whole request, never partway through. Neither one retries, so a miss is reported at once. With the example above, getIpEntry("10.0.0.9") returns null on the first scan. getIpEntry("10.0.0.5") returns a new ArrayList with the same elements as the stored entry, and getStoredIps() returns a list holding only "10.0.0.5".

Returning copies matters. If getIpEntry returned the stored ArrayList itself, the caller would hold a reference that a later IP_HTTP_UPDATE makes stale. Any structural change the caller made to that list would also reach AllIpStored without the lock. new ArrayList(entry) is a shallow copy. The elements are the same objects, but the list structure belongs to the caller. That fits how the class works now, where entries are lists of plain values keyed by a string. getStoredIps builds a fresh list for the same reason.

Another approach would be a new request type for modifyIpList that copies the entry into the ipList the caller passes in. That keeps one entry point, but it has real problems. It would pass through modifyList's retry loop, so a miss would still wait 30 times. It would return its data by mutating an argument. It would also overload the boolean result further, since the "any other value is a query" branch already covers unknown types. Separate methods with proper return types are clearer and leave the request protocol alone. Every request type keeps its value and its behaviour.

I also consider refactoring checkList's search loop into a shared helper and calling it from both places. The difficulty is a detail the existing comment points out: checkList only reads ipList.get(0) inside the loop, so an empty ipList is never touched when AllIpStored is empty. A helper that takes the IP string would force that read before the scan and change behaviour for that edge. So I leave checkList's loop as it is. I add a private findIpIndex(String ip) that only the new readers use. It uses the same compareTo(...) == 0 test, so a lookup and a request agree on what matches. It returns -1 when nothing matches. A comment notes that callers must already hold the lock, which both new public methods do because they are synchronized.

Locking needs some care. The new methods are synchronized, and modifyList releases the monitor during wait(5), so a reader can run between retries of a waiting modifier. That is fine, because checkList runs from start to end under the monitor and does not wait, so the list is consistent whenever a reader gets in. The readers do not change beingModified. That flag describes a change in progress and a read is not one. Setting it from a reader would send a wrong signal to anyone who checks it. The readers also do not call notify(). They change no state, so there is nothing a waiting thread should wake up for. It does no harm that a waiting modifier stays asleep until its own wait(5) ends.

Edge cases. With an empty list, findIpIndex never enters its loop and returns -1 for any argument, so getIpEntry returns null and getStoredIps returns an empty list. The matching is exact string comparison, as in checkList, so "10.0.0.5 " with a trailing space will not find "10.0.0.5". A null ip on a non-empty list fails in compareTo, just as a null element 0 in ipList would fail in checkList. I keep that symmetry and add no special handling. IP_START allows only one entry per IP, and the class comment already says so. Since findIpIndex stops at the first match, getIpEntry is well defined whichever order entries were added in.

getStoredIps assumes that element 0 of every stored entry exists, which checkList already assumes when it reads tmp_array.get(0). It copies element 0 as it is, so the result holds the same String objects as the entries. The declared types stay raw ArrayList, like every other signature in the class, so callers written in the same style need no casts beyond what they use today.

Comments have to follow. The class javadoc gets a short paragraph saying that stored entries can be read under the lock through the two new methods and that both return copies. The comment above AllIpStored gets a line warning that direct reads are not synchronized with modifyIpList. The javadoc of modifyIpList notes that an IP_QUERY miss goes through the retries and that getIpEntry answers at once. The comment above the request type constants says the same thing for IP_QUERY, because that is where a reader looking for a lookup will look first.

Callers are not affected. MainApp still builds a ConnectionList with the no-argument constructor. HttpSend and SeekSANMultiThread still call modifyIpList with the same types, and the results are the same as before. AllIpStored stays public and keeps its name and contents, so any code that reads it directly keeps working. Only the comments now steer new code toward the locked readers.

A test should check several things. With one entry added through IP_START and then replaced through IP_HTTP_UPDATE with a longer list, getIpEntry returns a list equal to the replacement but not the same object. Clearing the returned list must leave the stored entry intact. getIpEntry for an absent IP returns null and does so without the retry delay. getStoredIps returns the IPs in insertion order and, after an IP_FINISH, no longer contains the removed one. A copy taken before that finish must still contain it.

@@ -6,12 +6,18 @@
  * Each entry in AllIpStored is an ArrayList whose element 0 is the IP string. Entries are matched
  * by exact string equality on that element, so at most one entry per IP can be added through
  * IP_START.
+ *
+ * Stored entries can be read under the same lock as the modifications through getIpEntry and
+ * getStoredIps. Both return copies, so the caller can iterate or keep them while other threads
+ * keep changing the list.
  */
 public class ConnectionList
 {
 	public volatile boolean beingModified = false;
 	
 	//request types
+	//IP_QUERY is retried like the other requests when the ip is absent, so a miss
+	//is only reported after the retries; getIpEntry answers without waiting.
 	public static final int IP_START = 1;
 	public static final int IP_FINISH = 2;
 	public static final int IP_HTTP_UPDATE = 3;
@@ -19,6 +25,8 @@
 	
 	//arraylist of ips which either have http running or are already added to
 	//the gui.
+	//reading it directly is not synchronized with modifyIpList; use getIpEntry or
+	//getStoredIps for a consistent view.
 	public ArrayList AllIpStored = null;
 	
 	
@@ -31,10 +39,47 @@
 	
 	/**
 	 * Returns true when the list was changed. For IP_QUERY it returns whether the IP is present.
+	 * A false result goes through the retries first; use getIpEntry for an immediate lookup.
 	 */
 	public boolean modifyIpList(ArrayList ipList,int request_type)
 	{
 		return modifyList(ipList,request_type);
+	}
+	
+	
+	/**
+	 * Returns a copy of the entry stored for ip, or null when no entry matches. Matching is the
+	 * same exact string comparison that modifyIpList uses. Unlike an IP_QUERY request this does
+	 * not retry, so a missing ip is reported straight away.
+	 */
+	public synchronized ArrayList getIpEntry(String ip)
+	{
+		int entry_index = findIpIndex(ip);
+		
+		if (entry_index < 0)
+			return null;
+		
+		return new ArrayList((ArrayList) AllIpStored.get(entry_index));
+	}
+	
+	
+	/**
+	 * Returns the ip strings of all stored entries, in the order they are held in AllIpStored.
+	 * The returned list is a new one and is not updated by later requests.
+	 */
+	public synchronized ArrayList getStoredIps()
+	{
+		ArrayList stored_ips = new ArrayList();
+		ArrayList tmp_array = null;
+		int ip_count = AllIpStored.size();
+		
+		for (int i = 0; i < ip_count; i++)
+		{
+			tmp_array = (ArrayList) AllIpStored.get(i);//this is the arraylist for a single ip
+			stored_ips.add(tmp_array.get(0));
+		}
+		
+		return stored_ips;
 	}
 	
 	//retries the request up to 30 times, waiting briefly between attempts.
@@ -149,5 +194,26 @@
 		return_val = true;
 		return return_val;
 	}
+	
+	
+	//returns the index of the entry whose first element equals ip, or -1 when
+	//there is none. Callers must hold the lock on this object.
+	private int findIpIndex(String ip)
+	{
+		ArrayList tmp_array = null;
+		int ip_count = AllIpStored.size();
+		
+		for (int i = 0; i < ip_count; i++)
+		{
+			tmp_array = (ArrayList) AllIpStored.get(i);//this is the arraylist for a single ip
+			
+			String tmp_ip = (String) tmp_array.get(0);//this should get the first in the list
+			
+			if (tmp_ip.compareTo(ip) == 0)
+				return i;
+		}
+		
+		return -1;
+	}
 
 }
